Encoding with `maximum` is meant for occasional full frames, where size matters more than time. Today it differs from the normal path only in that it tries more row filters. It still applies the subtract-green mix whenever the global setting is on, even on frames where the mix makes the body costlier. It still lets a sampled probe guess the deflate strategy. It can also emit a row-filtered blob larger than plain deflate of the same frame.

Maximum encoding should make these choices by actual compressed size, so its output is never larger than any layout the decoder already reads. Existing blobs, the wire format and the normal encoding path must stay exactly as they are.

Today `encode` works in four steps. It rejects odd shapes into plain deflate. It applies subtract-green if the static `SUBTRACT_GREEN` is set. It filters each scanline with whichever of None, Sub, Up or Paeth has the smallest sum of `ABS` costs. Finally it picks bare Huffman or LZ77, either forced by `STRATEGY_MODE` or chosen by `probeHuffmanWins`. The `maximum` flag changes exactly one thing: the mask line reads `maximum ? FILTER_MASK_MAX : FILTER_MASK`. So a full frame encoded with `maximum` goes through the same guesses as a small region update. It only has a wider set of row filters to guess from.

Three decisions are guesses rather than measurements. The plane mix is never decided by the frame at all; a static setting decides it. The strategy probe compresses the whole body only up to `3 * PROBE_WINDOW` bytes. Above that it compresses three 24 KiB windows around the quartiles. A full frame is well above that size, so the choice rests on a fraction of the data. The third gap is that the row-filtered layout is never compared with `FMT_DEFLATE`. The decoder accepts that format for any frame, yet the encoder uses it only for bad shapes.

A small example shows the plane mix going the wrong way. Take a frame four pixels wide and two rows high, with every pixel (0, 255, 0). Without the mix, row 0 scored as None costs ABS[0] + ABS[255] + ABS[0] = 1 per pixel, so 4. Scored as Sub, it costs 1, because only the first pixel counts. With the mix, each pixel becomes (1, 255, 1), since 0 − 255 wraps to 1. None then costs 3 per pixel, so 12, and Sub costs 3. Row 1 goes to Up in both cases at cost 0. The mixed body is strictly worse on the encoder's own scale, but with `SUBTRACT_GREEN` on the encoder mixes anyway. For grey or near-grey content the mix is a clear win, so switching it off globally is no answer. The right choice depends on the frame.

What I want from `maximum` is to build every body the decoder already understands and deflate each one for real. The smallest blob wins. The candidates are:
- the unfiltered frame as `FMT_DEFLATE`;
- the row-filtered frame without the mix as `FMT_ROWFILTER`;
- the row-filtered frame after the mix as `FMT_ROWFILTER_SG`, when `SUBTRACT_GREEN` allows it.

Each filtered body is deflated with bare Huffman at level 1 and with LZ77 at `LEVEL`, which are the same two configurations the normal path chooses between.

Every candidate uses a format id that already exists, so `decode` stays untouched and older receivers read the result. I rule out a new format byte, or new per-row filters such as Avg. That would change a protocol that other clients and stored data rely on, and the header comment says the ids must not change.

I also considered making the fast path adaptive, by comparing the summed `ABS` costs of the mixed and unmixed bodies. I leave the fast path alone for two reasons. Region updates are frequent and small, and doubling the filter work on each of them buys little. More importantly, the `ABS` sum is exactly the heuristic that misleads in the first place. Using the same heuristic to judge the mix would not settle the question for `maximum` either. So the normal path must give byte-for-byte the same output as today.

To share code between the two paths, I split `encode` into three pieces. `mixGreen` holds the subtract-green loop and returns the per-thread `SCRATCH2` buffer. `filterRows` holds the rest: the `SCRATCH` allocation, the mask forcing None, and the per-row search. It takes the candidate mask as a parameter and returns the filled buffer. The per-row loop itself stays the same code. Only its enclosing method changes, with the strategy switch and `finish` call moving up into `encode`.

The normal path then calls `filterRows` with `FILTER_MASK`. OR-ing in `1 << F_NONE` gives the same mask as the old non-maximum branch, so its bytes do not change. The dispatch to the exhaustive search sits right after `h` is computed. The bad-shape fallback still runs first, so odd widths, empty input and partial rows behave as before whatever the flag says.

Buffer reuse needs care. Both passes filter into the same `SCRATCH` buffer. That is safe only because `finish` deflates the body into a fresh array before the next pass overwrites it, and the comment above the allocation already states that guarantee. The mixed source lives in `SCRATCH2`, which only the second pass touches. The plain candidate reads `rgb` directly. The shared thread-local `Deflater` is reset and fully reconfigured inside `finish` for every run, so the runs cannot leak level or strategy into each other.

The tuning statics keep their meaning, as far as `maximum` can honour it:
- `SUBTRACT_GREEN` false still means the mix is never used. True now means the mixed layout is allowed as a candidate, not forced.
- `STRATEGY_MODE` 1 or 2 still forces one strategy. Any other value, including the default 0, tries both.

I read both statics once at the start of the search, so a concurrent change cannot mix settings within one frame. I also fix the field comments and the `@param maximum` text, which would otherwise describe the old behaviour.

Ties and ordering need settling. The plain deflate blob is produced first and acts as the baseline. A later candidate replaces the current best only if it is strictly shorter, so equal sizes keep the earlier one.

Two guarantees follow. First, the result is never longer than plain deflate of the frame. Second, it is never longer than what `maximum` produces today with the same settings. The old output was one of the filtered bodies under `FILTER_MASK_MAX`, mixed exactly when `SUBTRACT_GREEN` is set, deflated with either level 1 Huffman or `LEVEL` LZ77. That exact configuration is among the candidates, and deflate is deterministic for identical input and settings. In the green example above, the new search also builds the unmixed body the heuristic prefers, and the output size decides the layout.

The price is time. With default settings, `maximum` now runs two filter passes and up to five full-frame deflates, instead of one filter pass, a probe and one deflate. With `LEVEL` at 1 each run is cheap. Callers use `maximum` only for whole frames, so the extra cost lands where size matters most, and the javadoc says it is much slower.

A few edge cases:
- A single-row frame never tries Up or Paeth in either pass, as before.
- A plain deflate winner still carries the width in its header, and the decoder ignores it for that format.
- The exhaustive search only runs after the same shape checks as the normal path, so it always gets a valid stride and row count.

Tests should do the following:
- Round-trip `maximum` encoding with `SUBTRACT_GREEN` on and off, and with `STRATEGY_MODE` at 0, 1 and 2.
- Assert that the `maximum` blob is never longer than the non-maximum blob, or than a plain `FMT_DEFLATE` encoding of the same frame.
- Check that the uniform-green frame now decodes correctly whichever format byte wins.
- Check that the non-maximum output is identical to what the current code produces for a fixed input. That pins down that the split into `mixGreen` and `filterRows` changed nothing on the fast path.

@@ -20,6 +20,12 @@
  *       (the whole body if small, otherwise three sample windows).</li>
  * </ol>
  *
+ * <p>With {@code maximum}, none of these choices is left to a heuristic. Every layout the decoder
+ * already reads is deflated for real and the smallest blob wins. The layouts are plain
+ * {@link #FMT_DEFLATE}, row filtering without the plane mix and, when {@link #SUBTRACT_GREEN}
+ * allows it, row filtering after it, with each filtered body tried under both strategies. Such a
+ * blob is never larger than plain deflate of the frame.
+ *
  * <h3>Wire format</h3>
  * A 5-byte header (format byte, width as big-endian u32) followed by the raw
  * deflate stream:
@@ -54,9 +60,11 @@
 	/** Compression knobs - mutable statics so they can be tuned at runtime
 	 *  without recompiling. The Huffman-only strategy always runs at level 1. */
 	static volatile int LEVEL = 1;
-	/** 0 = probe per frame, 1 = force bare Huffman, 2 = force LZ77. */
+	/** 0 = probe per frame (both are tried with {@code maximum}), 1 = force bare Huffman,
+	 *  2 = force LZ77. */
 	static volatile int STRATEGY_MODE = 0;
-	/** subtract-green plane mix before filtering. */
+	/** subtract-green plane mix before filtering. With {@code maximum} it only allows the mixed
+	 *  layout as a candidate, and the unmixed one is tried as well. */
 	static volatile boolean SUBTRACT_GREEN = true;
 	/** Per-scanline filter candidates, bitmask indexed by filter id
 	 *  (bit 0 None, bit 1 Sub, bit 2 Up, bit 3 Paeth). None is always tried. */
@@ -89,8 +97,9 @@
 	}
 
 	/**
-	 * @param maximum score against {@link #FILTER_MASK_MAX} instead of
-	 *                {@link #FILTER_MASK}.
+	 * @param maximum pick the plane mix, the strategy and even plain deflate by real compressed
+	 *                size, and score rows against {@link #FILTER_MASK_MAX} instead of
+	 *                {@link #FILTER_MASK}. Much slower, and meant for occasional full frames.
 	 */
 	public static byte[] encode(byte[] rgb, int width, boolean maximum) {
 		int stride = width * BPP;
@@ -100,23 +109,85 @@
 		if (width <= 0 || rgb.length == 0 || rgb.length % stride != 0)
 			return finish(FMT_DEFLATE, width, rgb, 0, rgb.length, LEVEL, Deflater.DEFAULT_STRATEGY);
 		int h = rgb.length / stride;
+		// maximum compresses every candidate for real instead of trusting the heuristics below.
+		if (maximum) return encodeExhaustive(rgb, width, stride, h);
 
 		//Subtract-green: R and B become deltas against G (mod 256, so it
 		//round-trips exactly); the format byte records the choice.
 		boolean sg = SUBTRACT_GREEN;
-		byte[] src = rgb;
-		if (sg) {
-			// The per-thread buffer may be longer than rgb, so only the first rgb.length bytes are
-			// meaningful.
-			src = ensure(SCRATCH2, rgb.length);
-			for (int i = 0; i < rgb.length; i += 3) {
-				int g = rgb[i + 1];
-				src[i] = (byte)(rgb[i] - g);
-				src[i + 1] = (byte) g;
-				src[i + 2] = (byte)(rgb[i + 2] - g);
-			}
-		}
-
+		byte[] src = sg ? mixGreen(rgb) : rgb;
+		int total = (stride + 1) * h;
+		byte[] out = filterRows(src, stride, h, FILTER_MASK);
+
+		//Strategy: forced by STRATEGY_MODE, otherwise probed on the filtered bytes
+		boolean huffman;
+		switch (STRATEGY_MODE) {
+			case 1: huffman = true; break;
+			case 2: huffman = false; break;
+			default: huffman = probeHuffmanWins(out, total); break;
+		}
+		return finish(
+			sg ? FMT_ROWFILTER_SG : FMT_ROWFILTER,
+			width, out, 0, total,
+			huffman ? 1 : LEVEL,
+			huffman ? Deflater.HUFFMAN_ONLY : Deflater.DEFAULT_STRATEGY
+		);
+	}
+
+	/**
+	 * Compresses every candidate the decoder understands and keeps the smallest blob. The
+	 * candidates are the unfiltered {@link #FMT_DEFLATE} body, the row-filtered body without the
+	 * plane mix and, when {@link #SUBTRACT_GREEN} is set, the row-filtered body after it. Each
+	 * filtered body is deflated with both strategies unless {@link #STRATEGY_MODE} forces one.
+	 */
+	private static byte[] encodeExhaustive(byte[] rgb, int width, int stride, int h) {
+		int total = (stride + 1) * h;
+		// Read once so every candidate of this frame sees the same settings.
+		int mode = STRATEGY_MODE;
+		boolean sg = SUBTRACT_GREEN;
+
+		// The plain body is the baseline, so the result is never larger than plain deflate.
+		byte[] best = finish(FMT_DEFLATE, width, rgb, 0, rgb.length, LEVEL, Deflater.DEFAULT_STRATEGY);
+
+		// Both passes filter into the same per-thread buffer. That is safe because finish copies
+		// the body into a fresh array before the next pass overwrites it.
+		for (int pass = 0; pass < (sg ? 2 : 1); pass++) {
+			boolean mixed = pass == 1;
+			byte[] src = mixed ? mixGreen(rgb) : rgb;
+			byte[] out = filterRows(src, stride, h, FILTER_MASK_MAX);
+			int fmt = mixed ? FMT_ROWFILTER_SG : FMT_ROWFILTER;
+			if (mode != 2) best = smaller(best, finish(fmt, width, out, 0, total, 1, Deflater.HUFFMAN_ONLY));
+			if (mode != 1) best = smaller(best, finish(fmt, width, out, 0, total, LEVEL, Deflater.DEFAULT_STRATEGY));
+		}
+		return best;
+	}
+
+	/** Ties keep {@code a}, the candidate tried first. */
+	private static byte[] smaller(byte[] a, byte[] b) {
+		return b.length < a.length ? b : a;
+	}
+
+	/**
+	 * Subtract-green into a per-thread buffer. The buffer may be longer than rgb, so only the
+	 * first rgb.length bytes are meaningful.
+	 */
+	private static byte[] mixGreen(byte[] rgb) {
+		byte[] src = ensure(SCRATCH2, rgb.length);
+		for (int i = 0; i < rgb.length; i += 3) {
+			int g = rgb[i + 1];
+			src[i] = (byte)(rgb[i] - g);
+			src[i + 1] = (byte) g;
+			src[i + 2] = (byte)(rgb[i + 2] - g);
+		}
+		return src;
+	}
+
+	/**
+	 * Row-filters {@code h} rows of {@code src} into the per-thread body buffer, each row prefixed
+	 * with its filter id, and returns that buffer. Only the first {@code (stride + 1) * h} bytes
+	 * are meaningful.
+	 */
+	private static byte[] filterRows(byte[] src, int stride, int h, int candidates) {
 		int rowLen = stride + 1;
 		int total = rowLen * h;
 		// The filtered body lives in a per-thread buffer that decode also reuses. finish copies it
@@ -125,7 +196,7 @@
 
 		// None is always forced on, so every row has a full baseline cost for the other filters to
 		// beat.
-		int mask = (maximum ? FILTER_MASK_MAX : FILTER_MASK) | (1 << F_NONE);
+		int mask = candidates | (1 << F_NONE);
 		for (int y = 0; y < h; y++) {
 			int cur = y * stride;
 			// Row 0 has no previous row, so Up and Paeth are never tried there. The decoder
@@ -156,19 +227,7 @@
 			applyFilter(best, src, cur, prev, stride, out, o + 1);
 		}
 
-		//Strategy: forced by STRATEGY_MODE, otherwise probed on the filtered bytes
-		boolean huffman;
-		switch (STRATEGY_MODE) {
-			case 1: huffman = true; break;
-			case 2: huffman = false; break;
-			default: huffman = probeHuffmanWins(out, total); break;
-		}
-		return finish(
-			sg ? FMT_ROWFILTER_SG : FMT_ROWFILTER,
-			width, out, 0, total,
-			huffman ? 1 : LEVEL,
-			huffman ? Deflater.HUFFMAN_ONLY : Deflater.DEFAULT_STRATEGY
-		);
+		return out;
 	}
 
 	/** Compares both strategies on the whole body if small, otherwise on three windows centred at the quartiles. */
